When a token request fails, the client ID listener only hears "get token fail", the same text it gets for an empty token, so an app cannot tell why push setup stopped. Let whoever creates the token listener opt in to receiving the failure's cause too. Existing users must keep today's text.

When the token request fails, the listener taken from the callback gets the fixed text "get token fail". The header comment says an empty token is reported in the same words. The task holds an exception at that moment, but none of it reaches the listener. An app that wants to react differently to a network fault and to an empty result has nothing to go on.

I make this a choice at construction, because code that receives the text may compare it or display it. The one-argument constructor stays and passes false to a new two-argument one, so existing creators get the same string as before. Always appending the exception would be shorter, but it would change the text for everyone and pass library error details to apps that never asked for them. A new method on IClientIdListener would affect every implementer, which is far too much for this need.

Take a failed task whose exception is new IOException("SERVICE_NOT_AVAILABLE"). Today the listener gets "get token fail". With the option on it gets "get token fail: java.io.IOException: SERVICE_NOT_AVAILABLE", and with the option off it still gets "get token fail". The existing words remain the prefix, so a startsWith check works in both modes. A cancelled task is not successful yet has no exception, so I check for null and fall back to the plain text instead of ending the message in "null". An empty token has no exception to report either, so it keeps the plain text; once the option is on, a cause after the prefix therefore always means the request itself failed.

The header comment states the fixed text as the only outcome, so it needs to mention the cause. Tests should pin the exact string for a failed task with the option on and off, the plain string for a failed task without an exception, and the plain string for an empty token with the option on.

@@ -2,7 +2,8 @@
  * Handles the end of a Firebase instance-ID token request. If the request succeeds with a
  * non-empty token, it stores the token under "push_token" in PushRepository and then asks the
  * callback's repository for a client ID, passing along the callback's listener. If the request
- * fails or the token is empty, it tells that listener "get token fail". The held ClientIdCallback
+ * fails or the token is empty, it tells that listener "get token fail", followed by the exception
+ * of a failed request if this object was created with reportCause. The held ClientIdCallback
  * is read only as a PushRepository.TokenCallback, whose repository and listener fields drive the
  * follow-up.
  */
@@ -18,8 +19,16 @@
 
     public final ClientIdCallback callbackHolder;
 
+    // Whether the exception of a failed request is appended to the text given to the listener.
+    private final boolean reportCause;
+
     public ClientIdTokenListener(ClientIdCallback callbackHolder) {
+        this(callbackHolder, false);
+    }
+
+    public ClientIdTokenListener(ClientIdCallback callbackHolder, boolean reportCause) {
         this.callbackHolder = callbackHolder;
+        this.reportCause = reportCause;
     }
 
     @Override
@@ -34,7 +43,13 @@
                     // The callback must be a PushRepository.TokenCallback, or this cast throws.
                     IClientIdListener listener = ((PushRepository.TokenCallback) this.callbackHolder).listener;
                     if (listener != null) {
-                        listener.onFail("get token fail");
+                        // A cancelled task is unsuccessful but has no exception.
+                        Exception cause = task.getException();
+                        if (this.reportCause && cause != null) {
+                            listener.onFail("get token fail: " + cause);
+                        } else {
+                            listener.onFail("get token fail");
+                        }
                     }
                 }
             } else {
